Opening a school message whose enclosure text is not a valid JSON array of strings crashes the detail page. One bad attachment field should not make a message unreadable: the title, content and notices should still show, with the message treated as having no attachments.

While the view is being set up, onViewInit passes the raw enclosure string straight to Gson and asks for a String[]. Gson returns null for null or empty input, and the comment there says getFileCells handles that. Text that is present but does not fit the expected shape is different: fromJson throws an unchecked exception, nothing around the call catches it, and it leaves onViewInit. The title and content have already been set by then, but the notice logic and the final initObserver call are never reached, and the uncaught exception most likely takes the app down.

Take an enclosure of a.pdf, a bare name instead of an array. Today Gson finds a string where it expects the start of an array and throws JsonSyntaxException. With the change the same input yields null, just as an empty enclosure does, and setup carries on. An enclosure of ["a.pdf","b.pdf"] gives a two-element array before and after.

I want the failure contained where the text is decoded, because null already means "no attachments" at this point and needs no new handling further down. Wrapping more of onViewInit would hide unrelated mistakes. I catch JsonParseException rather than only JsonSyntaxException, because Gson can report trailing data after a complete array as its sibling JsonIOException, depending on the version, and that is equally a bad enclosure. The catch stays limited to Gson's own exceptions.

The cost is that a damaged enclosure looks the same to the reader as an absent one. I accept that, since no usable file name can be trusted from such text and the message itself matters more. I do not try to salvage part of a broken array. Tests should open the page with a bare string, an unclosed array such as ["a.pdf" and an array holding an object, and check that the title and notices appear; a valid array should still produce its attachments.

@@ -14,6 +14,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.databinding.FragmentSchoolMessageDetailBinding;
 import com.ixtetec.ixtetec.logic.data.SchoolMessageData;
@@ -75,10 +76,8 @@
         mBinding.tvTitle.setText(mSchoolMessage.getTitle());
         mBinding.tvContent.setText(mSchoolMessage.getContent());
 
-        Gson gson = new Gson();
-        // Enclosure holds a JSON array of strings. For null or empty input Gson returns null, and
-        // getFileCells handles that case.
-        String []files = gson.fromJson(mSchoolMessage.getEnclosure(), String[].class);
+        // Null when there is no usable enclosure, and getFileCells handles that case.
+        String []files = parseEnclosure(mSchoolMessage.getEnclosure());
 
         // notice1 stays null unless one branch sets it. A board id of -1 shows the update time and
         // the publisher. Any other id shows a validity window, but only when both begin and end
@@ -119,6 +118,19 @@
         initObserver();
     }
 
+    /**
+     * Enclosure holds a JSON array of strings. For null or empty input Gson returns null. Text that
+     * is not such an array also gives null, so that a bad enclosure only costs the attachments and
+     * the message itself can still be read.
+     */
+    private String[] parseEnclosure(String enclosure) {
+        try {
+            return new Gson().fromJson(enclosure, String[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void initObserver() {
         mViewModel.readSchoolMessageSuccess.observe(getViewLifecycleOwner(), success -> {
             if (success) {
